The Context filter on sys_connection_hierarchy only works if the caller types one suffix exactly as stored, underscore included, such as "_synch". Asking for "synch", which is the name of the resource file itself, quietly returns no rows. There is also no way to ask for two contexts at once, say jdbc and synch, without fetching everything. The filter should accept a comma-separated list of contexts, each written with or without the leading underscore. Rows should still come back in the table's usual order, once each, with the stored suffix in the Context column.

Today `getRows` reads the Context filter with `getFilterValue` and, for each entry in `resourceSuffixes`, keeps the row when the filter is null or when `PlatformUtil.isEqual(context, resourceSuffixes[i])` holds. So the filter is treated as one value compared against "_jdbc", "_synch" and "_enthubh". Nothing in between shapes the value. Whatever the statement carries is compared as it stands.

That clashes with how the table describes itself. The javadoc on `resourceSuffixes` says each suffix names its resource file once the leading underscore is dropped, and the loop builds "/resources/synch.json" from "_synch". Someone who knows the bundled file is called synch.json will naturally filter on "synch". Under the present lines that is `isEqual("synch", "_synch")`, which is probably false, so the result is an empty list with no hint why. Likewise "jdbc, synch" is one opaque string that matches nothing. The only way to get two of the three definitions is to drop the filter and discard a row afterwards.

I want the filter value turned into a set of wanted suffixes before the loop runs. I'll add a small static helper, `parseContextFilter`, for that. It splits on commas, trims each piece, skips blank pieces, and prefixes an underscore when a piece lacks one. A null filter stays null, meaning no filtering, so the existing "null returns all three rows" behaviour is kept exactly. A second helper, `isContextWanted`, answers whether a given suffix is in that list. It still uses `PlatformUtil.isEqual` for each comparison, so whatever case rules that method applies today carry over unchanged to each entry.

I considered normalising inside the loop condition instead, stripping the underscore from the suffix and comparing against the raw filter. That would handle "synch" but not lists. It would also put string surgery into a condition that already sits in a dense block with a try/catch and row building. I also considered stripping underscores from the filter side rather than adding them. But the Context column holds the underscored form, so normalising the filter toward the stored value keeps one canonical spelling and leaves the row values untouched.

The loop keeps iterating over `resourceSuffixes`, not over the parsed filter. That gives two properties for free. Rows keep the array order whatever order the filter lists them in. A suffix named twice, as in "jdbc,_jdbc", still produces one row, because each array entry is visited once. It also means a filter entry naming no known suffix simply contributes nothing. No resource path is ever built from user text, so an unknown name cannot turn into a read of some other file. I'll say both of the ordering and duplicate points in the loop comment, since they are easy to break later by someone who "optimises" by looping over the filter instead.

Edge cases need care. An empty string, or a string of only commas and spaces, parses to an empty list. Then `isContextWanted` returns false for every suffix and the result is empty. Today "" is compared with `isEqual` against each suffix and most probably also matches none, so that case should not change. A lone "_" stays "_" and matches nothing. "__jdbc" already starts with an underscore and is left alone, so it matches nothing as well. I don't want to guess at stripping repeated underscores. Exact single suffixes such as "_synch" pass through unchanged and give the same single row as before.

Two examples make the difference concrete. With the filter "synch", the present lines return an empty list. The new lines parse it to ["_synch"], keep only i = 1, read "/resources/synch.json", and return one row whose Context is "_synch". With the filter "enthubh, jdbc", the present lines again return nothing. The new lines parse it to ["_enthubh", "_jdbc"] and return two rows, "_jdbc" first and "_enthubh" second, following the array rather than the filter.

Callers are unaffected in shape. The table is still built as `new ConnectionHierarchyTable()` when the name is sys_connection_hierarchy, and `initialize` and the two columns don't change. `resourceSuffixes` keeps its name and contents. Error handling on a failed resource read stays as it is: any read failure for a wanted suffix still aborts the whole call. That now matters slightly more, since a list filter can touch more than one file. The helpers are package-private statics so a test can call them directly without a statement or execution context.

Comments need mending as part of this. The file header says getRows reads an optional Context filter and handles each matching suffix, and it should say the filter may be a list, with or without underscores. The `resourceSuffixes` javadoc should note that a filter may name a suffix either way. The `// table.context [...]` note and the loop comment about "a filter equal to none of the suffixes" become inaccurate and need rewording.

A test should pin down several things. `parseContextFilter(null)` returns null. `parseContextFilter(" jdbc ,,_synch ")` returns ["_jdbc", "_synch"]. `parseContextFilter(",")` returns an empty list. `isContextWanted(null, "_enthubh")` is true. At the table level, "synch" yields one row with Context "_synch". "enthubh,jdbc" yields "_jdbc" then "_enthubh". "jdbc,jdbc" yields a single row. An unknown name such as "other" yields an empty list without attempting any resource read.

@@ -2,7 +2,9 @@
  * Serves a system table, sys_connection_hierarchy, with a Context column and a Definition column
  * holding the text of a bundled JSON resource. initialize must run first to build the two column
  * definitions. getRows then reads an optional Context filter from the statement and, for each
- * matching suffix, loads /resources/<suffix>.json and returns one row per match.
+ * matching suffix, loads /resources/<suffix>.json and returns one row per match. The filter may
+ * name several contexts separated by commas, and each may be written with or without its leading
+ * underscore.
  */
 package IxriRia;
 
@@ -14,7 +16,8 @@
 
     /**
      * Row order follows this array, and each suffix names its resource file once the leading
-     * underscore is dropped.
+     * underscore is dropped. A Context filter may name a suffix either way, so "synch" and
+     * "_synch" select the same row.
      */
     public static final String[] resourceSuffixes =
             {"_jdbc", "_synch", "_enthubh"};
@@ -48,15 +51,18 @@
     public List<ResultRow> getRows(Resource resource, SelectStatement statement,
                                    ExecutionContext execContext)
             throws Exception {
-        // table.context [_jdbc|_synch|_enthubh]
+        // table.context [_jdbc|_synch|_enthubh], or several of them separated by commas, each
+        // with or without the leading underscore (for example "jdbc, _synch")
         String context = getFilterValue(statement, "Context", execContext);
+        List<String> wantedContexts = parseContextFilter(context);
 
         List myRows = new ArrayList();
 
-        // A null filter returns all three rows, and a filter equal to none of the suffixes returns
-        // an empty list.
+        // A null filter returns all three rows, and a filter naming none of the suffixes returns
+        // an empty list. Rows keep the order of resourceSuffixes, not the order of the filter,
+        // and a suffix named twice still yields one row.
         for (int i = 0; i < resourceSuffixes.length; i++)
-            if (context == null || PlatformUtil.isEqual(context, resourceSuffixes[i])) {
+            if (isContextWanted(wantedContexts, resourceSuffixes[i])) {
                 // For example, "_synch" becomes "/resources/synch.json".
                 String filePath = "/resources/"
                         + resourceSuffixes[i].substring(1) + ".json";
@@ -96,4 +102,41 @@
         return myRows;
     }
 
+    /**
+     * Splits a Context filter into the suffixes it names. A null filter yields null, meaning no
+     * filtering. The filter may list several contexts separated by commas, and each may be given
+     * with or without its leading underscore, so "jdbc, _synch" names "_jdbc" and "_synch".
+     * Blank entries are skipped, so a filter holding only commas or spaces names nothing.
+     */
+    static List<String> parseContextFilter(String context) {
+        if (context == null)
+            return null;
+
+        List<String> wanted = new ArrayList<String>();
+        String[] parts = context.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            if (!part.startsWith("_"))
+                part = "_" + part;
+            wanted.add(part);
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether a suffix is named by a parsed Context filter. A null filter matches every
+     * suffix, and an empty one matches none.
+     */
+    static boolean isContextWanted(List<String> wanted, String suffix) {
+        if (wanted == null)
+            return true;
+
+        for (int i = 0; i < wanted.size(); i++)
+            if (PlatformUtil.isEqual(wanted.get(i), suffix))
+                return true;
+        return false;
+    }
+
 }
